Registering these callbacks for an activity result currently means passing a bare number, from 0 to 3, that decides which fragment handler gets the result. Nothing in the class says which number belongs to which source. A wrong number is never rejected. It either throws a cast error when a result arrives or quietly sends the result to the player handler. Registration sites should be able to say which result source they mean by name, so the intent is readable and a wrong pairing is harder to write. Existing numeric construction must keep working exactly as it does now.

Today the class keeps a public `executionRound` int that is fixed in the constructor, and `onActivityResult` switches on it. Case 0 casts the result to Boolean and calls `onPermissionResult`. Case 1 casts to ActivityResult and calls `onFolderResult`. Case 2 calls `onResultReload`, and every other value falls to the default branch, which calls `onPlayerResult`. The inline comment already warns that the index has to match the result type of the launcher the instance was registered with. The only thing that enforces that pairing is the caller remembering what 0, 1, 2 and 3 mean.

The weakness is that nothing explains the literals. A registration that passes 1 for the permission launcher compiles without complaint. It then fails at runtime when a Boolean reaches the `ActivityResult` cast. A typo like 4 fails in a quieter way: the result lands in `onPlayerResult` with no sign anything went wrong. The class header says separate instances exist precisely so they can be registered for different result sources, so naming those sources is the feature this class is missing.

I want two things: named constants for the four indices, and one small static factory per source that builds an instance with the matching index. The constants are `RESULT_PERMISSION` = 0, `RESULT_FOLDER` = 1, `RESULT_RELOAD` = 2 and `RESULT_PLAYER` = 3. The factories are `forPermission`, `forFolder`, `forReload` and `forPlayer`, and each takes only the fragment. The switch then uses the constants as its case labels. They are `static final int` values initialised with literals, so they are compile-time constants and legal as labels, and the compiled dispatch is identical to today's.

I considered replacing the int with an enum, since the code clearly models a closed set of sources. That would change the constructor signature and the type of the public `executionRound` field. Other code in the program probably constructs these callbacks with literals and may read that field, so both must stay as they are. I also considered making the constructor reject values outside 0 to 3. That would change what happens for an index like -1, which the current comment explicitly documents as reaching `onPlayerResult`. The task asks for clearer registration, not stricter behaviour, so the default branch stays a catch-all and the comment is reworded only to refer to the constants.

Here are some concrete cases. Today `new HomeDeviceCallbacks(fragment, 1)` followed by an ActivityResult calls `onFolderResult`. Afterwards, `HomeDeviceCallbacks.forFolder(fragment)` produces an instance whose `executionRound` is 1 and does exactly the same thing, and the numeric form still works unchanged. `forPermission(fragment)` given `Boolean.TRUE` calls `onPermissionResult(true)`, as index 0 does now. `new HomeDeviceCallbacks(fragment, -1)` with an ActivityResult still reaches `onPlayerResult`, and so does `forPlayer(fragment)`, whose index is 3.

Edge cases are limited because the dispatch logic itself does not change. The factories pass the fragment through unchanged, just as the constructor does, so a null fragment behaves the same either way, and I am not adding a guard for it. `RESULT_PLAYER` has to be 3, not some arbitrary value, so that `executionRound` reads the same for factory-built and literal-built player callbacks. The other listener roles, folder clicks, refresh and view options, ignore the index completely. Any of the factories is therefore a fine way to get an instance used only for those roles, which is worth one sentence in the header comment.

Besides the constants, the factories and the switch, the file header needs a small update so it mentions that each result source has a named way to create its callbacks. The inline comment in `onActivityResult` has to stop describing the indices only as raw numbers, otherwise it would describe labels that no longer appear in the switch. The class Javadoc line about the index choosing the handler stays true as written.

A test should pin the mapping in both directions. Each factory should yield an instance whose `executionRound` equals its constant, and the constants should be 0, 1, 2 and 3. Each instance should forward a suitable result to the right fragment method. Numeric construction with 0 to 3 should behave like the matching factory, and an out-of-range value such as -1 or 7 should still reach `onPlayerResult`.

@@ -2,7 +2,8 @@
  * Adapts one FragmentHomeDevice to four listener roles, folder clicks, swipe-to-refresh, view-mode
  * and sort choice, and activity results, each forwarding straight to a fragment method. The index
  * fixed at construction only matters for activity results, where it picks which fragment handler
- * gets the result, so separate instances can be registered for different result sources.
+ * gets the result, so separate instances can be registered for different result sources. Each
+ * source has a named index and factory; any factory suits instances used only for other roles.
  */
 package app.home.device;
 
@@ -22,6 +23,15 @@
         implements FoldersAdapter.RecyclerItemClickListener, SwipeRefreshLayout.OnRefreshListener,
         ActivityResultCallback, ViewModeDialog.SortListener {
 
+    /** Index for the permission request source, whose result is a Boolean. */
+    public static final int RESULT_PERMISSION = 0;
+    /** Index for the folder source, whose result is an ActivityResult. */
+    public static final int RESULT_FOLDER = 1;
+    /** Index for the source whose ActivityResult triggers a reload. */
+    public static final int RESULT_RELOAD = 2;
+    /** Index for the player source; unknown indices are handled the same way. */
+    public static final int RESULT_PLAYER = 3;
+
     public final int executionRound;
     public final FragmentHomeDevice deviceFragment;
 
@@ -30,20 +40,36 @@
         this.deviceFragment = fragment;
     }
 
+    public static HomeDeviceCallbacks forPermission(final FragmentHomeDevice fragment) {
+        return new HomeDeviceCallbacks(fragment, RESULT_PERMISSION);
+    }
+
+    public static HomeDeviceCallbacks forFolder(final FragmentHomeDevice fragment) {
+        return new HomeDeviceCallbacks(fragment, RESULT_FOLDER);
+    }
+
+    public static HomeDeviceCallbacks forReload(final FragmentHomeDevice fragment) {
+        return new HomeDeviceCallbacks(fragment, RESULT_RELOAD);
+    }
+
+    public static HomeDeviceCallbacks forPlayer(final FragmentHomeDevice fragment) {
+        return new HomeDeviceCallbacks(fragment, RESULT_PLAYER);
+    }
+
     @Override
     public void onActivityResult(final Object resultObject) {
         // The index must match the result type of the source this instance was registered with:
-        // index 0 casts to Boolean, so an ActivityResult arriving there would throw
-        // ClassCastException. Any value other than 0 to 2, such as 3 or -1, reaches
-        // onPlayerResult.
+        // RESULT_PERMISSION (0) casts to Boolean, so an ActivityResult arriving there would throw
+        // ClassCastException. Any value other than RESULT_PERMISSION, RESULT_FOLDER and
+        // RESULT_RELOAD (0 to 2), such as RESULT_PLAYER (3) or -1, reaches onPlayerResult.
         switch (executionRound) {
-            case 0:
+            case RESULT_PERMISSION:
                 this.deviceFragment.onPermissionResult((Boolean) resultObject);
                 return;
-            case 1:
+            case RESULT_FOLDER:
                 this.deviceFragment.onFolderResult((ActivityResult) resultObject);
                 return;
-            case 2:
+            case RESULT_RELOAD:
                 this.deviceFragment.onResultReload((ActivityResult) resultObject);
                 return;
             default:
